When a signature has no signed node set and a Reference without Type points at an Object through a "#id" URI, the archive time stamp hash ignores that URI. It always takes the first Object that findObjectNode picks. For signatures with several Objects, the time stamp can then cover the wrong content. Such references should hash the Object whose Id the URI names, and keep the current behaviour otherwise.

In getReferenceStream, a Reference with a non-empty URI and no Type falls into the last branch, unless the format is detached. That branch uses contextoNodo.nodoAssinado when it is set. Otherwise it calls findObjectNode on the signature node, and the URI value itself is never read. findObjectNode returns the first Object that has any child whose local name is not QualifyingProperties. As its own comment admits, whitespace text counts as such a child. So with several Objects, or a whitespace-padded QualifyingProperties Object placed first, the digest covers whichever Object comes first in document order, not the one the Reference names.

I want the URI to select the Object when it is a same-document fragment. I keep the precedence of nodoAssinado unchanged. When a signed node is set, the caller has already decided what the reference covers, and overriding it by Id could change digests that work today. The Id lookup therefore applies only when nodoAssinado is null and the URI starts with "#". I add a small static helper next to findObjectNode. It scans the direct children of the signature, matches Object by local name, as the rest of the file does, and compares the Id attribute through the existing getAttributeValue. It returns null when nothing matches, so the caller can fall back to findObjectNode. findObjectNode still throws when no candidate exists, so the error behaviour does not change. I considered searching the whole document by Id. That would reach nodes outside the signature, where this branch never looked before, so I restrict the search to the Objects that findObjectNode already considers.

Edge cases follow. A URI like "#xpointer(...)" or an Id that no Object carries matches nothing, so those still fall back to findObjectNode as today. A bare "#" gives an empty id, which matches only an Object with an empty Id attribute, an unusual case that is harmless. The matched node is an element, so getAttributes is non-null. The transform list and the context node, nodoAssinatura, stay the same in this branch. Only the input node may differ. The comment above the branch has to be rewritten because it currently says the URI plays no role.

Take a signature with two Objects, Id="obj-a" holding content A and Id="obj-b" holding content B, and a Reference with URI="#obj-b", no Type and nodoAssinado null. Today findObjectNode returns obj-a, so A's canonical bytes feed the digest. With the change, obj-b is found by Id and B's bytes are hashed. With URI="#missing", both versions hash obj-a.

A test should pin down three cases: the selected Object by Id when several exist, the fallback to findObjectNode for an unknown Id, and that a set nodoAssinado still wins over a matching Id.

@@ -184,9 +184,13 @@
 					contextNode = contextoNodo.nodoConteudo;
 				}
 			} else {
-				// A non-empty URI without Type targets the signed node, or the Object chosen by
-				// findObjectNode when no signed node is set.
+				// A non-empty URI without Type targets the signed node. When no signed node is set,
+				// a "#id" URI selects the Object carrying that Id, and any other URI, or an Id that
+				// no Object carries, falls back to the Object chosen by findObjectNode.
 				Node target = contextoNodo.nodoAssinado;
+				if (target == null && uri.startsWith("#")) {
+					target = findObjectNodeById(contextoNodo.nodoAssinatura, uri.substring(1));
+				}
 				if (target == null) {
 					target = findObjectNode(contextoNodo.nodoAssinatura);
 				}
@@ -218,6 +222,23 @@
 	}
 
 	/**
+	 * Returns the Object among the direct children of parent whose Id attribute equals id, or null
+	 * when no Object carries that Id.
+	 */
+	private static Node findObjectNodeById(Node parent, String id) {
+		final NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ("Object".equals(child.getLocalName())
+					&& id.equals(getAttributeValue(child.getAttributes(), "Id"))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first Object that has a child whose local name is not QualifyingProperties; text
 	 * nodes have a null local name, so whitespace inside an Object counts as such a child.
 	 */
